The gift panel tests barely cover the bag. The one bag test starts with no coins, so its check that the coins stay at zero cannot clearly tell a free send from a charged one. It also stops with one gift left. Please cover a bag send by a user who has coins, down to the last gift and including the room's banner. Also cover a gift paid in coins while the bag holds the same gift, and a gift refused for lack of coins that then goes from the bag. The lookup of a gift's tile, repeated across tests, should live in one place. Existing checks must stay.

The bag is the panel's second way to pay for a gift, and aBagGiftIsSentFromTheBagAndItsRecordShowsBothWays is the test that goes through it. That test opens the panel with 0.0 coins, grants the bag gift, turns to the bag, waits for "x 2", sends a Heart and waits for "x 1". It then asserts that the sender's coins are 0.0.

The zero balance is the weak point. Suppose a bag send wrongly charged coins as well, and the balance could not go below zero. The sender would start at 0.0 and end at 0.0, so the assertion would pass. If the same sender starts with 100.0 coins, a wrong charge of 10 for a Heart leaves 90.0, and an assertion of 100.0 fails. The new case therefore needs a user who could have paid in coins.

The second gap is the end of the bag. The present test sends one of two Hearts, so it only sees the count go from "x 2" to "x 1". The last gift is a different case, because the panel has to stop offering a gift that is used up. I want a case that sends both, expects the anchor's income to be up by 20.0, and then expects "x 1" to be gone from the panel. I only require that the old count disappears. Whether the panel removes the tile or shows another count is a presentation choice that the test need not fix.

The third gap is how the two lists interact. A Heart can be bought with coins while Hearts also lie in the bag, and nothing in the bag test separates the two sources. With 100.0 coins and two Hearts in the bag, pressing the Heart tile in the panel's first list should give "Coins: 90", and the bag should still show "x 2" afterwards. If the send drew on the bag instead, the coins would stay at 100, and both the balance text and the bag count would give it away.

The refusal case is the mirror image. With 5.0 coins, the Heart tile answers "not enough coins". I want to pin down that the refusal takes nothing from the bag, so "x 2" still shows when the panel turns to it. The Heart in the bag then goes through: the count falls to "x 1", the coins stay at 5.0 and the anchor gains 10.0.

All of these cases need the same starting point, so I give openPanel an option, withBag, that defaults to false. Existing callers pass only a phone and coins, and they get the same panel as before. When the option is set, the grant happens after the panel is open and has settled, just as the present also block does after openPanel returns. Granting before the gift button is tapped would read a little more naturally. However, it would change what the existing test exercises, namely a bag that fills while the panel is already open, so I keep the order.

I considered a count parameter instead of a Boolean. The present call passes 2 and 2 for the gift and the number, and every case I want works with exactly two Hearts: one send leaves one, and two sends leave none. A number would add a choice that no test uses, so the option stays a simple switch. A small openBag helper taps "Bag" and asserts "x 2", with the same message that the present test uses. In the coin cases that assertion is the real check that the bag is untouched, not merely setup.

The new coin cases also press a gift's tile, which means climbing from the gift's text to the nearest clickable parent. That expression is written out four times already: as a local tile function in the combo picture test, inside two identical heart functions, and inside press in the voice room test. I would be adding two more copies, so I move it to one private tile function in the class. Its body is the same search, so each existing test still finds the same view. The local heart and press functions keep their names, which leaves the flow of those tests as it is.

Timing matters for the second bag send. After a send the panel may show the combo button, and the existing test for the last gift's tile waits until the combo runs out before it presses the tile again. I follow that and wait until the ConsecutiveGiftsView is no longer visible. I do not insist that it appears first, because whether a bag send starts a combo is not the subject of this test. By then the "x 1" count and the room's banner have both been seen, so the first send is complete.

For the banner I wait for "sent Heart" in the room. A bag send probably produces the same room message as a paid one, and the anchor is credited either way, so the viewers should see it too. This is the one expectation I take from how the other sends behave, and it is the first thing to check when the case runs.

For the last gift I poll the anchor's income with waitUntil instead of asserting it at once, because there is no new count such as "x 1" to wait for. The coin assertion comes after that, when the server has processed the second send. Checked earlier, it could pass while a wrong charge was still on its way. For the same reason, the coin case waits for "Coins: 90" before it reads the balances.

Each new case registers its own phone number, so it starts with a fresh user and a known balance. The existing bag test keeps its zero balance, its record checks and its messages, and only its setup goes through the new option and openBag. It still covers the user who has nothing but the bag, which the case with 100.0 coins does not replace.

@@ -48,14 +48,28 @@
     @After
     fun tearDown() = AppHost.reset()
 
-    /** A new user with [coins], logged in and watching Rina's room, with the gift panel open (the room's gift button). */
-    private fun openPanel(phone: String, coins: Double): Pair<BackendServer.Login, Activity> {
+    /**
+     * A new user with [coins], logged in and watching Rina's room, with the gift panel open (the room's gift button)
+     * and, if [withBag], two Hearts from a daily task in the bag.
+     */
+    private fun openPanel(phone: String, coins: Double, withBag: Boolean = false): Pair<BackendServer.Login, Activity> {
         val (login, room) = enterRoom(phone, coins)
         tapGiftButton(room)
         assertTrue("the panel lists the room's gifts", AppHost.waitFor({ AppHost.dialogWindow() }, "Rose"))
         AppHost.waitFor({ AppHost.dialogWindow() }, "a moment later", 600)
+        if (withBag) GiftApi.grantBagGift(login.memberId(), 2, 2, "daily task")
         return login to room
     }
+
+    /** Turns the open panel to its bag, which still holds both Hearts. */
+    private fun openBag() {
+        AppHost.click(AppHost.dialogWindow(), "Bag")
+        assertTrue("the bag's gift and count", AppHost.waitFor({ AppHost.dialogWindow() }, "x 2"))
+    }
+
+    /** The clickable tile of the gift [name] in the open panel. */
+    private fun tile(name: String): View =
+        generateSequence(Screens.find(AppHost.dialogWindow(), name)) { it.parent as? View }.first { it.isClickable }
 
     /** A new user with [coins], logged in and watching Rina's room. */
     private fun enterRoom(phone: String, coins: Double): Pair<BackendServer.Login, Activity> {
@@ -168,7 +182,6 @@
     fun theComboFloatsThePictureOfTheGiftTappedLast() {
         openPanel("81610000112", 100.0)
         val combo = views<ConsecutiveGiftsView>(AppHost.dialogWindow()).single()
-        fun tile(name: String) = generateSequence(Screens.find(AppHost.dialogWindow(), name)) { it.parent as? View }.first { it.isClickable }
         AppHost.click(AppHost.dialogWindow(), "Rose")
         assertTrue("the Rose's picture comes in", waitUntil { combo.giftBitmap != null })
         val rose = combo.giftBitmap
@@ -186,7 +199,7 @@
         val (login, room) = openPanel("81610000111", 100.0)
         val income = GiftApi.balance(anchorId())[1]
         val combo = views<ConsecutiveGiftsView>(AppHost.dialogWindow()).single()
-        fun heart() = Screens.press(room, generateSequence(Screens.find(AppHost.dialogWindow(), "Heart")) { it.parent as? View }.first { it.isClickable })
+        fun heart() = Screens.press(room, tile("Heart"))
         heart()
         assertTrue("the combo shows, then runs out", waitUntil { combo.visibility == View.VISIBLE } && waitUntil { combo.visibility != View.VISIBLE })
         heart()
@@ -300,7 +313,7 @@
         fun income(guest: BackendServer.Login) = GiftApi.balance(guest.memberId())[1]
         fun press(text: String) {
             assertTrue(waitUntil { Screens.find(AppHost.dialogWindow(), text) != null })
-            Screens.press(room, generateSequence(Screens.find(AppHost.dialogWindow(), text)) { it.parent as? View }.first { it.isClickable })
+            Screens.press(room, tile(text))
         }
         val (before2, before5) = income(two) to income(five)
         Screens.touch(room, seat("2"))
@@ -326,7 +339,7 @@
     fun aGiftTheBalanceCannotPayIsRefused() {
         val (login, room) = openPanel("81600000102", 5.0)
         val income = GiftApi.balance(anchorId())[1]
-        fun heart() = Screens.press(room, generateSequence(Screens.find(AppHost.dialogWindow(), "Heart")) { it.parent as? View }.first { it.isClickable })
+        fun heart() = Screens.press(room, tile("Heart"))
         heart()
         assertTrue("the refusal is shown", AppHost.waitUntil { AppHost.dump(ShadowToast.getLatestToast().view).contains("not enough coins") })
         assertEquals(5.0, GiftApi.balance(login.memberId())[0], 0.0)
@@ -340,10 +353,9 @@
 
     @Test
     fun aBagGiftIsSentFromTheBagAndItsRecordShowsBothWays() {
-        val (login, _) = openPanel("81600000103", 0.0).also { GiftApi.grantBagGift(it.first.memberId(), 2, 2, "daily task") }
-        val income = GiftApi.balance(anchorId())[1]
-        AppHost.click(AppHost.dialogWindow(), "Bag")
-        assertTrue("the bag's gift and count", AppHost.waitFor({ AppHost.dialogWindow() }, "x 2"))
+        val (login, _) = openPanel("81600000103", 0.0, withBag = true)
+        val income = GiftApi.balance(anchorId())[1]
+        openBag()
         AppHost.click(AppHost.dialogWindow(), "Heart")
         assertTrue("one left in the bag", AppHost.waitFor({ AppHost.dialogWindow() }, "x 1"))
         assertEquals(0.0, GiftApi.balance(login.memberId())[0], 0.0)
@@ -353,4 +365,47 @@
         assertTrue(AppHost.waitFor({ AppHost.dialogWindow() }, "Spent on gift to Rina"))
         assertTrue(AppHost.waitFor({ AppHost.dialogWindow() }, "Obtained from daily task"))
     }
+
+    /** The bag pays for its gifts though the sender has coins; the room's banner shows them, and the last one sent is offered no more. */
+    @Test
+    fun theBagPaysForItsGiftsDownToTheLastOne() {
+        val (login, room) = openPanel("81610000113", 100.0, withBag = true)
+        val income = GiftApi.balance(anchorId())[1]
+        openBag()
+        AppHost.click(AppHost.dialogWindow(), "Heart")
+        assertTrue("one left in the bag", AppHost.waitFor({ AppHost.dialogWindow() }, "x 1"))
+        assertTrue("the room's banner shows the bag's gift", AppHost.waitFor(room, "sent Heart"))
+        val combo = views<ConsecutiveGiftsView>(AppHost.dialogWindow()).single()
+        assertTrue("no combo is running", waitUntil { combo.visibility != View.VISIBLE })
+        AppHost.click(AppHost.dialogWindow(), "Heart")
+        assertTrue("the last one is credited too", waitUntil { GiftApi.balance(anchorId())[1] == income + 20.0 })
+        assertEquals("the sender's coins stay", 100.0, GiftApi.balance(login.memberId())[0], 0.0)
+        assertTrue("the bag counts it no more", waitUntil { Screens.find(AppHost.dialogWindow(), "x 1") == null })
+    }
+
+    /** A gift sent from the panel's own list costs coins, and leaves the same gift in the bag alone. */
+    @Test
+    fun aGiftPaidInCoinsLeavesTheSameGiftInTheBag() {
+        val (login, room) = openPanel("81610000114", 100.0, withBag = true)
+        val income = GiftApi.balance(anchorId())[1]
+        Screens.press(room, tile("Heart"))
+        assertTrue(AppHost.waitFor({ AppHost.dialogWindow() }, "Coins: 90"))
+        assertEquals(90.0, GiftApi.balance(login.memberId())[0], 0.0)
+        assertEquals(income + 10.0, GiftApi.balance(anchorId())[1], 0.0)
+        openBag()
+    }
+
+    /** A gift the coins cannot pay is refused and takes nothing from the bag; from the bag it still goes. */
+    @Test
+    fun aGiftTheCoinsCannotPayStillGoesFromTheBag() {
+        val (login, room) = openPanel("81610000115", 5.0, withBag = true)
+        val income = GiftApi.balance(anchorId())[1]
+        Screens.press(room, tile("Heart"))
+        assertTrue("the refusal is shown", AppHost.waitUntil { AppHost.dump(ShadowToast.getLatestToast().view).contains("not enough coins") })
+        openBag()
+        AppHost.click(AppHost.dialogWindow(), "Heart")
+        assertTrue("one left in the bag", AppHost.waitFor({ AppHost.dialogWindow() }, "x 1"))
+        assertEquals(5.0, GiftApi.balance(login.memberId())[0], 0.0)
+        assertEquals(income + 10.0, GiftApi.balance(anchorId())[1], 0.0)
+    }
 }
